Night mode is all or nothing. When it is on, every screen shows the dark overlay exactly as the layout defines it, and there is no way to make it lighter or darker. Readers who find the overlay too strong, or not strong enough, for night reading have no choice but to turn it off. We want a dimming strength that is saved once and then honoured on every screen whenever night mode is shown. A change made from a settings screen should apply immediately if the overlay is already visible. Users who never set a level should see no difference.

Today night mode is a single view. In onResume the base class reads the mode flag from shared preferences, with false as the default, and calls either showNightMode or showDayMode. Both only toggle the visibility of baseModeView. The overlay's opacity is whatever the base layout gives it, and the class never touches it. A private float field named alpha already sits among the fields but nothing uses it. That suggests the strength of the overlay was meant to be adjustable at some point, but no code path ever adjusts it.

Night mode is applied from the base class on every resume, so the level belongs there too. Each screen then picks it up without any subclass change. I store the level in its own private preferences file, keyed by new constants, and write it with commit, the same way setSearchResultIndex persists its value. I would rather not depend on a key that PrefKeys probably does not define. Reusing the flag's key is out of the question because the saved mode value must keep its current type and meaning.

The level is applied inside showNightMode rather than in onResume. That keeps one entry point: any subclass that calls showNightMode directly after toggling the mode also gets the saved strength. showNightMode sets the overlay's alpha only when a level has actually been stored, which it checks with contains on the preferences. If I always wrote an alpha of 1, a layout that gives view_base_mode its own alpha would be overridden. That would change the look for everyone who never touches the setting, which the task rules out.

The new public setNightModeLevel takes a float between a minimum of 0.2 and 1. Below 0.2 the overlay would be barely visible, and a switched-on night mode that does nothing looks broken. Values above 1 are clamped to 1. NaN fails every comparison and would otherwise be stored as is, so it is treated as 1. After saving, the method also sets the alpha directly when baseModeView is currently VISIBLE. A settings screen that offers the control then shows the effect at once, without waiting for a resume. When night mode is off the value is only stored. showDayMode hides the overlay and leaves its alpha alone, which is harmless because a GONE view is not drawn. A matching getNightModeLevel returns the stored value, or 1 when nothing has been saved, so a settings screen can place its control.

Some examples. With nothing saved, a resume with the mode flag true makes baseModeView visible at its layout opacity, both now and after the change. After setNightModeLevel(0.5f), the next resume in night mode sets the overlay alpha to 0.5, and getNightModeLevel returns 0.5. setNightModeLevel(0.05f) stores 0.2. setNightModeLevel(3f) stores 1. If the overlay is showing when one of these calls is made, it changes immediately.

setAlpha needs API 11. The code already checks against KITKAT for fonts, and it builds on FragmentActivity and the Facebook SDK, so the minimum SDK is probably above that. This still has to be confirmed against the build configuration. The splash path finds baseModeView as well and shares onResume, so splash screens honour the level too. No caller changes its signature or behaviour. Callers such as MainActivity that override onDestroy or notifyDataSetChanged are unaffected.

The onResume comment explains why the flag is re-read on each resume. It should also say that the saved level is picked up at the same point. The class header says onResume re-applies night mode, so it should mention the dim level as well. The Javadoc of showNightMode needs to describe when the alpha is set and when the layout's own value is kept.

A test should pin down four things. With no saved level, showNightMode must leave the overlay's alpha untouched. Out-of-range and NaN inputs must clamp to 0.2 or 1. The stored value must survive into a freshly created activity. And calling the setter while the overlay is visible must update its alpha without a resume, while calling it with the overlay hidden must only persist the value.

@@ -3,8 +3,9 @@
  * content frame and night-mode view) and places the subclass layout from setContentLayout into the
  * content frame, followed by a loading view and a default-text view. onCreate wires this up in a
  * fixed order. Afterwards subclasses show or hide action bar icons through setupActionBarRightIcon
- * and mark the current drawer entry with setDrawerItemSelected. onResume re-applies night mode and
- * locale each time the screen returns. Drawer entries and most action bar icons report clicks to
+ * and mark the current drawer entry with setDrawerItemSelected. onResume re-applies night mode,
+ * including its saved dim level, and the locale each time the screen returns. Drawer entries and
+ * most action bar icons report clicks to
  * one shared listener, and activity results are forwarded to the Facebook CallbackManager created
  * in onCreate.
  */
@@ -97,6 +98,11 @@
 	public static int screenHeight, screenWidth;
 	protected LayoutInflater layoutInflater;
 	private boolean nightMode = false;
+	/** private preferences file and key holding the night-mode dim level */
+	private static final String NIGHT_MODE_LEVEL_PREFS = "night_mode_level";
+	private static final String NIGHT_MODE_LEVEL_KEY = "level";
+	/** weakest dim level accepted by setNightModeLevel; 1 is the overlay at full opacity */
+	private static final float MIN_NIGHT_MODE_LEVEL = 0.2f;
 	protected ImageView popUpMenuIcon;
 	boolean drawerOpened = false;
 	private boolean backEnabled = false, extraIconEnabled = false;
@@ -699,7 +705,8 @@
 			NotificationService.cancelNotification(this);
 		}
 		// Read from shared preferences on every resume, with false as the default, so a mode
-		// change made on another screen takes effect on returning here.
+		// change made on another screen takes effect on returning here. showNightMode also reads
+		// the saved dim level, so a level change made elsewhere applies here as well.
 		Boolean mode = (Boolean) SharedPrefs.getShareData(this,		 PrefKeys.modeKey, false);
 		if (mode) {
 			showNightMode();
@@ -714,10 +721,42 @@
 	}
 
 	/**
-	 * Night mode works by making baseModeView visible, not by changing the theme.
+	 * Night mode works by making baseModeView visible, not by changing the theme. When a dim level
+	 * has been saved with setNightModeLevel it is applied as the overlay's alpha; otherwise the
+	 * overlay keeps the alpha from its layout.
 	 */
 	public void showNightMode() {
+		SharedPreferences prefs = getSharedPreferences(NIGHT_MODE_LEVEL_PREFS, MODE_PRIVATE);
+		if (prefs.contains(NIGHT_MODE_LEVEL_KEY)) {
+			baseModeView.setAlpha(prefs.getFloat(NIGHT_MODE_LEVEL_KEY, 1f));
+		}
 		baseModeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves how strongly night mode dims every screen, from MIN_NIGHT_MODE_LEVEL up to 1. Smaller
+	 * values are raised to the minimum; larger values and NaN become 1. If the overlay is visible
+	 * now, the new level is applied at once.
+	 */
+	public void setNightModeLevel(float level) {
+		if (Float.isNaN(level) || level > 1f) {
+			level = 1f;
+		} else if (level < MIN_NIGHT_MODE_LEVEL) {
+			level = MIN_NIGHT_MODE_LEVEL;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NIGHT_MODE_LEVEL_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(NIGHT_MODE_LEVEL_KEY, level);
+		editor.commit();
+		if (baseModeView.getVisibility() == View.VISIBLE) {
+			baseModeView.setAlpha(level);
+		}
+	}
+
+	/**
+	 * Returns the saved night-mode dim level, or 1 when none has been saved.
+	 */
+	public float getNightModeLevel() {
+		return getSharedPreferences(NIGHT_MODE_LEVEL_PREFS, MODE_PRIVATE).getFloat(NIGHT_MODE_LEVEL_KEY, 1f);
 	}
 
 	/**
